The IME listener is told about every window inset animation, including ones that never move the keyboard, such as a status bar hiding on its own. It then gets animation start, progress and end events for a keyboard that is standing still, and settled heights are held back meanwhile. When animations overlap, the first one to end also counts as the end of all of them. Only animations that touch the deferred inset types should produce events or hold back heights. When several of those overlap, the listener should hear the end once, after the last has finished.

This class has two roles that meet in animationRunning. The animation callbacks set it and onEnd clears it, while onApplyWindowInsets calls onImeHeightChanged only when it is clear. That arrangement is sound only if every animation reaching the callbacks is one that moves the deferred types. Nothing checks this today: onPrepare sets the flag for any WindowInsetsAnimationCompat, onStart notifies the listener for any animation, and onEnd clears the flag and notifies for any animation.

Window inset animations are not limited to the keyboard. A status bar or navigation bar can animate alone, and each WindowInsetsAnimationCompat carries a typeMask that says which inset types it affects. The present code never reads that mask. The cause is therefore a missing question at the entrance of each callback: does this animation concern the deferred types at all?

Take deferred types of ime and persistent types of systemBars, with the keyboard already open at an IME bottom of 900 and a bar bottom of 120, so the height is 780. Suppose the status bar now hides on its own. Under the present lines onPrepare sets animationRunning, so insets applied at that point are not reported. The listener then receives onAnimationStart(true) and, when the bar is gone, onAnimationEnd(true), although the keyboard has not moved. With the check in place, the bar's typeMask has no bit in common with the deferred types, all four callbacks leave the listener and the flag alone, and the insets applied meanwhile reach onImeHeightChanged with 780, given that a standard height is known.

The second problem is overlap. If the keyboard is still sliding when a bar animation ends, the present onEnd sets animationRunning to false and reports an end. Insets applied before the next callback sets the flag again are then treated as settled. The mask check removes this case. It does not cover two animations that both touch the deferred types, which is possible because deferredInsetTypes is a mask and may hold more than one type.

For that remaining case I need to know which relevant animations are still active, so I keep the started ones in a set. With animations A and B both started and A ending first, the present code clears the flag and calls onAnimationEnd while B is still moving. With the set, removing A leaves B behind, so onEnd returns early. When B ends, the set is empty, the flag is cleared and the listener hears one end.

I prefer a set to a plain counter. A counter goes wrong if the callback is installed while an animation is already in flight, because the end would then arrive without a matching start and push the count below zero. Removing an unknown element from a set does nothing, so such an end finds the set empty, clears the flag and is reported, as it is now. This relies on the same WindowInsetsAnimationCompat instance arriving in onStart and onEnd, which is how the AndroidX callback hands animations over.

I record an animation in onStart rather than in onPrepare. An animation can probably be cancelled after it is prepared and before it starts, and in that case an end may never follow. An entry made in onPrepare would then stay in the set and hold back every later end. onPrepare still sets animationRunning, so heights are held back from preparation onwards just as they are today. The cost is a small gap: if A ends after B is prepared but before B starts, the flag is clear until B's onStart. That gap exists already, and I consider it much less harmful than a stuck set.

onProgress differs from the other callbacks because it receives a list of running animations instead of a single one. The right test there is whether any of them affects the deferred types. If a bar and the keyboard animate together, the frame must still be reported, since the height is the difference of the two insets. If only bars are running, the frame is skipped and the insets are returned untouched, which is also what the method returns for frames it does report. Likewise, onStart returns the bounds it was given when it ignores an animation.

I leave starts as they are for relevant animations: each one is reported, even while another is running. A second start carries the IME visibility at that moment, and a listener probably wants it when the keyboard reverses direction. Only the end waits for the last animation. A listener that pairs starts and ends by counting would notice this, so the implementation behind ImeAnimationListener still has to be checked for that habit. HeightProvider constructs this class, and it needs no adjustment because I do not touch the constructor.

Another option would be to filter in the listener, but its callbacks receive visibility and heights, not the animation, so it has no way to tell a bar animation from a keyboard one. The mask comparison belongs here, and I put it in one private helper so that the four callbacks cannot drift apart. The header comment and the comment above the onImeHeightChanged condition both speak of animations in general, so they have to say which animations count.

Tests can build WindowInsetsAnimationCompat objects directly with a chosen type mask and use a recording listener. They should pin down that a statusBars animation produces no listener events and does not hold back a height, that an animation with both ime and navigationBars in its mask still counts, and that a progress frame listing a bar and the keyboard is reported. For overlap, a test should start two ime animations, end one, confirm that neither an end nor a settled height is reported, then end the other and expect exactly one onAnimationEnd. A final case should send an end without a start and expect it to be reported.

@@ -1,9 +1,11 @@
 /*
  * Turns window inset changes on a host view into events for an ImeAnimationListener. Installed as
  * both an animation callback and an insets listener, it shares animationRunning between the two
- * roles: onPrepare, onStart and onProgress set it, onEnd clears it, and onApplyWindowInsets
- * reports a settled height only while it is clear. Each height is the deferred types' bottom inset
- * minus the persistent types' bottom inset, floored at zero.
+ * roles: onPrepare, onStart and onProgress set it, onEnd clears it once no started animation is
+ * left, and onApplyWindowInsets reports a settled height only while it is clear. Animations that
+ * affect none of the deferred types, for example a status bar hiding on its own, are ignored by
+ * all four animation callbacks. Each height is the deferred types' bottom inset minus the
+ * persistent types' bottom inset, floored at zero.
  */
 package com.dallevex.nimo.utils.keyboard
 
@@ -38,10 +40,22 @@
      */
     private var imeStandardHeight: Int = 0
 
+    /**
+     * Animations of the deferred types that have started and not ended yet. They are recorded in
+     * onStart and not in onPrepare, because an animation cancelled before its start may never
+     * reach onEnd and would stay in here.
+     */
+    private val startedDeferredAnimations = mutableSetOf<WindowInsetsAnimationCompat>()
+
     override fun onProgress(
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
     ): WindowInsetsCompat {
+        // One relevant animation is enough: a bar and the keyboard may move in the same frame.
+        if (runningAnimations.none { it.affectsDeferredTypes() }) {
+            return insets
+        }
+
         val ime = insets.getInsets(deferredInsetTypes)
         val systemBar = insets.getInsets(persistentInsetTypes)
         // For example, an IME bottom of 900 and a bar bottom of 120 give 780; a hidden keyboard
@@ -64,26 +78,53 @@
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
     ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (!animation.affectsDeferredTypes()) {
+            return bounds
+        }
+
         val rootWindowInsets = ViewCompat.getRootWindowInsets(hostView)
         // Visibility comes from the host view's current root insets, not from the animation, and
         // counts as hidden when those insets are null.
         val isVisible = rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
+        startedDeferredAnimations.add(animation)
+        // Every relevant start is reported, even while another animation is still running.
         imeListener?.onAnimationStart(isVisible)
         animationRunning = true
         return bounds
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (!animation.affectsDeferredTypes()) {
+            return
+        }
+
+        // With overlapping animations only the last one to finish counts as the end. An animation
+        // that started before this callback was installed is not in the set, which is harmless.
+        startedDeferredAnimations.remove(animation)
+        if (startedDeferredAnimations.isNotEmpty()) {
+            return
+        }
+
         val rootWindowInsets = ViewCompat.getRootWindowInsets(hostView)
         val isVisible = rootWindowInsets?.isVisible(WindowInsetsCompat.Type.ime()) ?: false
-        // Cleared before notifying, so insets applied after the end are reported again.
+        // Cleared before notifying, so insets applied after the last end are reported again.
         animationRunning = false
         imeListener?.onAnimationEnd(isVisible)
     }
 
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         super.onPrepare(animation)
-        animationRunning = true
+        if (animation.affectsDeferredTypes()) {
+            animationRunning = true
+        }
+    }
+
+    /**
+     * True when the animation moves at least one of the deferred types. An animation may cover
+     * several types at once, so one shared bit is enough.
+     */
+    private fun WindowInsetsAnimationCompat.affectsDeferredTypes(): Boolean {
+        return typeMask and deferredInsetTypes != 0
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -98,7 +139,8 @@
             imeStandardHeight = ffInsets.bottom
         }
 
-        // Nothing is reported during an animation or before a standard height is known.
+        // Nothing is reported during an animation of the deferred types or before a standard
+        // height is known. Other animations, such as those of the system bars, hold nothing back.
         if (!animationRunning && imeStandardHeight > 0) {
             imeListener?.onImeHeightChanged(ffInsets.bottom, imeStandardHeight)
         }
